The postal slip payment details sheet always opens at full height, so it can cover the screen the user was working on, and a caller of show has no say in this. Let a caller optionally ask for the sheet to open at its peek height instead. A sheet opened that way should expand to full height when the user taps its title, so that dragging is not the only way to reach the rest. The choice must survive recreation of the fragment. Existing calls that pass only a fragment manager must keep opening the sheet fully expanded.

onCreateDialog casts the dialog to BottomSheetDialog and sets dialog.behavior.state to STATE_EXPANDED without any condition. The show function takes only a FragmentManager, and newInstance takes nothing, so no route exists for a caller to influence that state. The full height is a fixed property of the sheet, although whether it suits the user depends on the screen underneath.

The peek height already exists in the Material library. A BottomSheetBehavior starts in its collapsed state unless somebody changes it, and the present assignment is what overrides that. Supporting the smaller opening therefore means making the assignment conditional, not computing a height. I do not want to set a peekHeight of my own, because a good value would depend on the layout and the device, and the library's default already adapts to the screen.

The choice has to reach onCreateDialog, which runs again when the system recreates the fragment after a configuration change or process death. A plain property set in newInstance would be lost in that case, since the framework builds the new instance through the empty constructor. Fragment arguments are saved and restored with the fragment, so I store a Boolean there and read it through a small private property, startExpanded. The Bundle import is already in use for savedInstanceState, so no new import is needed.

The default must be the present behaviour. SlipPaymentActivity calls PostalSlipInfoFragment.show(supportFragmentManager), and that call has to compile and open the sheet as it does today. A second parameter on show with the default value true achieves this. I also put @JvmOverloads on show, so that the one-argument method remains available to any Java caller. The property falls back to true as well, because the class can be constructed directly without arguments, and such an instance opens expanded today.

Take the existing call first. Under the present lines, show(supportFragmentManager) creates a fragment without arguments, and onCreateDialog sets STATE_EXPANDED. Under the new lines the same call stores true in the arguments, startExpanded returns true, and the same assignment runs. Now take show(supportFragmentManager, startExpanded = false). Today it does not compile, because show has only one parameter. With the change it stores false, the assignment is skipped, and the behavior stays in its default collapsed state at the peek height.

Opening at the peek height creates a new need: part of the payment details may lie below the edge of the screen. Dragging the sheet up reveals them, but a drag is awkward for some users and with some assistive tools. I therefore attach a click listener to binding.title that sets the state to STATE_EXPANDED. I attach it only when startExpanded is false, because setting a listener also makes the view clickable, and the title in the default mode should not start reacting to taps. If the user has already dragged the sheet to full height, the tap sets the state it already has, which does no harm.

Inside the listener I fetch the dialog from the fragment at the moment of the tap and use a safe cast to BottomSheetDialog. The listener belongs to a view that lives inside that dialog, so the dialog should be there whenever a tap arrives, and the safe call costs nothing if it is not. Keeping a reference to the dialog in a field would only add something to clear later.

The guard on the "DETAIL" tag stays as it is. This means that a call made while a sheet with that tag is on the manager is still ignored, including its choice of height: asking for the peek height does not shrink a sheet that is already open. I consider that right, since the user may have moved the sheet in the meantime, and I state it in the documentation of show. The file's header comment says that the sheet opens fully expanded, which would no longer hold for every call, so it has to mention the option too.

A test should pin down that show with only a fragment manager gives STATE_EXPANDED and a title without a click listener. It should also check that passing false leaves the behavior in STATE_COLLAPSED, and that performing a click on the title then moves it towards STATE_EXPANDED. A third case should recreate the fragment after passing false and confirm that its arguments still hold false. One check needs a real device: if the content is shorter than the peek height, both modes should probably look the same.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that opens fully expanded and shows payment details for the current PostalSlipFlow.
+ * Bottom sheet that shows payment details for the current PostalSlipFlow. It opens fully expanded,
+ * unless the caller of show asks for the peek height; a tap on the title then expands the sheet.
  * It reads the flow's shared uiModel and binds it to the layout. The content is set from an HTML
  * string resource, and the title is formatted with the name of the selected slip type. show guards
  * against duplicates with the "DETAIL" tag, which it shares with the client menu sheet.
@@ -23,10 +24,17 @@
 
 class PostalSlipInfoFragment : BottomSheetDialogFragment() {
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    // Without arguments the sheet opens expanded.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Forces the expanded state, so the sheet opens at full height instead of its peek height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (startExpanded) {
+            // Forces the expanded state, so the sheet opens at full height instead of its peek height.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         return dialog
     }
@@ -56,20 +64,41 @@
             uiModel.type.get()?.name(requireContext())
         )
 
+        // EXPAND ON TAP
+        // At peek height part of the content may be cut off, so the title offers a way to reach it
+        // without dragging. An expanded sheet does not need this, and its title stays inert.
+        if (!startExpanded) {
+            binding.title.setOnClickListener {
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         return binding.root
     }
 
     companion object {
 
+        // ARGUMENTS
+        private const val ARG_START_EXPANDED = "START_EXPANDED"
+
         // CONSTRUCTORS
-        private fun newInstance() = PostalSlipInfoFragment()
+        private fun newInstance(startExpanded: Boolean): PostalSlipInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return PostalSlipInfoFragment().apply { arguments = args }
+        }
 
         // DIALOG MANAGEMENT
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet at full height, or at its peek height if [startExpanded] is false.
+         * A sheet that is already open is left as it is, whatever [startExpanded] says.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, startExpanded: Boolean = true) {
             // The tag is shared with PostalSlipClientMenuFragment, so while either sheet is on
             // this manager the call does nothing.
             if (fragmentManager.findFragmentByTag("DETAIL") == null) {
-                newInstance()
+                newInstance(startExpanded)
                     .show(fragmentManager, "DETAIL")
             }
         }
